The pull-to-refresh and load-more indicators on the "my trial" list close the instant the gesture fires, before any request has been answered, and always report success. On a slow network the list looks finished but still shows the old rows, and a failed load looks identical to a good one. Each indicator should stay open until the server answers and then show whether the load worked.

Right now both gesture listeners close their own indicator before the request goes out. `onRefresh` calls `refreshlayout.finishRefresh(true)` and `onLoadMore` calls `refreshlayout.finishLoadMore(true)`, and only then change `mCurrent` and call `userTry()`. The comments there say so plainly. The result of the request arrives later in `userTrySuccess` or `userTryError`, and neither of them touches the indicators. So the spinner tells the user nothing. It always disappears at once, and it always signals success, even when `userTryError` then shows a warning toast.

What I want is for the indicator to stay up while the request is in flight and to close from the response handlers with the real outcome. I'll take the early `finish` calls out of the two listeners and fix their comments. Then I'll add a small private helper, `finishIndicator(boolean success)`, that calls `refreshLayout.finishRefresh(success)` and `refreshLayout.finishLoadMore(success)`. `userTrySuccess` calls it with true, after the adapter has its data and before load-more is switched on or off. That way the load-more footer closes before `setEnableLoadMore(false)` might hide it. `userTryError` calls it with false before it steps `mCurrent` back and shows the toast.

I considered choosing between refresh and load-more by checking `mCurrent == 1`, but that is fragile. A tab click resets `mCurrent` to 1 while a load-more request may still be pending. Its answer would then close the refresh indicator and leave the footer spinning forever. Closing both is safer. SmartRefreshLayout probably ignores a finish call for an indicator that isn't active, so whichever one is actually open closes and the other call does nothing. The same holds for a plain tab click or the first load from `initView`, where neither indicator is open. Those cases probably stay visually unchanged, which still has to be checked on a device.

Two examples show the difference. In the first, a pull-to-refresh on a slow connection takes a few seconds. Today the header snaps shut at once and the old rows stay on screen until the reply replaces them. With the change, the header keeps spinning until `userTrySuccess` sets page 1 and then closes with success. In the second, a load-more asks for page 3 and fails. Today the footer has already closed as a success, then `mCurrent` drops from 3 to 2 and a toast appears. With the change, `mCurrent` still drops to 2 and the toast still shows, but the footer closes in its failure state. The next pull-up asks for page 3 again, as before.

The paging rules stay as they are. Page 1 still replaces data, later pages are still appended, and the `list.size() >= mSize` check still decides whether load-more stays enabled. A test or manual check should cover four cases. The refresh header should stay open until a delayed response arrives. A failed load-more should end in the failure state with `mCurrent` rolled back. A short last page should close the footer and then disable load-more. A tab switch during a pending load-more should not leave any indicator stuck.

@@ -83,8 +83,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh indicator closes at once instead of waiting for the response.
-                refreshlayout.finishRefresh(true);
+                // The refresh indicator stays open until userTrySuccess or userTryError closes it.
                 mCurrent = 1;
                 userTry();
             }
@@ -92,8 +91,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The load-more indicator likewise closes before the request is sent.
-                refreshlayout.finishLoadMore(true);
+                // The load-more indicator likewise stays open until the response arrives.
                 // The page advances before the request, and userTryError moves it back.
                 mCurrent++;
                 userTry();
@@ -212,6 +210,9 @@
             }
         }
 
+        // The indicator that asked for this page closes now that the answer is here.
+        finishIndicator(true);
+
         // With mSize 10, a page of 10 items keeps load-more on, while 7 items or a null list turn
         // it off until a refresh or tab click asks again.
         if(list != null && list.size() >= mSize){
@@ -223,10 +224,20 @@
 
     @Override
     public void userTryError(String message) {
+        finishIndicator(false);
         // A failed later page is asked for again by the next load-more.
         if (mCurrent > 1) {
             mCurrent--;
         }
         showWarningToast(message);
     }
+
+    /**
+     * Closes whichever indicator is open, showing whether the load worked. Both are finished
+     * because a tab click may reset mCurrent while a load-more is still pending.
+     */
+    private void finishIndicator(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
